Several shared defaults for key communication can be overwritten at runtime by any class in the package: the connection, command and authentication timeouts, the logging and reconnect switches, the RSSI parameters and the sensor settings. One assignment meant for a single connection silently changes the value for every later reader in the process. These defaults should be as fixed as a constant, with the same names, types and values as today. Package code that tries to assign one should fail to compile, and the comments should say where a differing value belongs.

The class exists to hand out shared values, and the header comment admits that some of them are not fixed: the plain public static fields without final can be reassigned by any class in the package, and every later reader in the process sees the change. That covers twenty fields, from rssiRefreshTimerDelay to bluetoothServiceConnectionWaitDelay. I treat this as a defect in how the values are declared, because a field named defaultCommandTimeout promises a default and the declaration does not keep that promise.

The cause is only the missing modifier. Each of these fields is initialised with a literal, none is computed later, and nothing in the declarations suggests that a runtime change is intended beyond the comment that warns about it. I know of no assignment that goes wrong today, so this closes a gap and does not chase an observed failure. The gap is still worth closing, because the resulting fault would be hard to trace: the reader that misbehaves is not the code that made the assignment.

Take defaultCommandTimeout, which is 5000. Suppose one class wants more patience for a single slow exchange and writes KCMConfiguration.defaultCommandTimeout = 20000. Under the present lines that compiles, and any code that reads the field afterwards gets 20000, including code dealing with a different connection. Whether a given reader sees 5000 or 20000 depends on whether it runs before or after the assignment. With the field final, the same statement is rejected by the compiler and every reader gets 5000.

The scaling boundaries show a second kind of damage. They are -105 and -50, so the window is 55 wide and the minimum lies below the maximum. Today an assignment of -110 to rssiMaxScalingBoundary alone is accepted, which leaves the maximum under the minimum and a width of -5 for any arithmetic that subtracts one from the other. Once both are final, the pair can only change together in the source, where the two lines sit next to each other and the mistake is easy to spot.

There is also a threading side to this. The fields are neither final nor volatile, so if one thread assigned a timeout while another read it, the Java memory model would not promise when, or whether, the reader sees the new value. Making them volatile would repair the visibility but keep the real problem, which is that one caller's choice becomes everybody's default. A final field initialised with a constant has no such question, because there is only ever one value to see.

I considered hiding the fields behind getters and setters. That would break every direct read, and a setter would preserve exactly the sharing I want to stop. Passing a configuration object to each connection would be a cleaner home for adjustable values, but it reaches into other classes and is far more than this needs. Adding final keeps each name, type and value, so existing reads go on compiling unchanged.

The reads I know of fit this well. KeypassConnectionManager passes androidHardwareSensorReportRate when it registers a sensor listener and uses bluetoothServiceConnectionWaitDelay as the delay for a later action. Both are plain reads of an int, and they receive 20000000 and 1000 as before. What still has to be checked by building the package is whether any class assigns one of the twenty fields. If one does, the compiler points at the exact statement, and the right repair is to give that class a field of its own that starts from the default.

One consequence of the modifier deserves attention. A final primitive initialised with a literal is a compile-time constant in Java, so the compiler copies its value into the classes that read it. Changing a number here later therefore requires the readers to be recompiled as well. The class is package-private, so its readers normally build together with it, and I accept that. It also means a test that used to shorten a timeout by assigning to the field can no longer do so and has to go through whatever the connection itself offers.

Final protects the reference, not the contents of an object, so I checked the types of the fields concerned. All twenty are int, double or boolean. For them the modifier is complete: there is no inner state left to modify, and no defensive copy is needed. The initialisers are valid for a constant as they stand, including the literal 6 for the double hardwareSensorAccelerationThreshold, which is still 6.0 when read.

The comments have to move with the declarations. The header's sentence about mutable fields and the note above rssiRefreshTimerDelay, which says these values lack final, both become false. I replace them with the rule that now holds: the values are shared and fixed, and code that needs something different copies the default into its own field. Without that guidance, the next person who meets the compiler error might simply take the modifier off again.

I put short notes on the logging switches, the signal parameters, the scaling window and the sensor settings for the same reason, since those are the values somebody is most likely to want to adjust for a single phone or connection. The remark that the authentication timeout is six times the command and zone verification values still holds and stays, and so does the one that rssiTransmitInactivityThreshold equals rssiMonitorScanResetTimerDelay. In fact both are firmer now, because neither relation can drift while the program runs.

A test should go over the declared fields of the class by reflection, skip synthetic ones, and require that each is final, so that a new default cannot slip in as mutable. Next to that I would pin a few values: 5000 for defaultCommandTimeout, 30000 for defaultAuthenticationTimeout, true for defaultAutoReconnectValue, -60.8 for defaultReferenceRSSI, and the minimum scaling boundary below the maximum. The refusal of an assignment is a compile-time property, and the reflective check is the practical way to cover it in an ordinary unit test.

@@ -1,9 +1,10 @@
 /*
  * Gathers in one package-private class the sizes, timings, defaults, protocol byte codes,
  * Bluetooth LE UUIDs and string keys used by this package's key-communication code. There are no
- * methods, so no call order applies; the class only shares values. The plain public static fields
- * without final are mutable: any class in the package can reassign them, and every later reader in
- * the process sees the change.
+ * methods, so no call order applies; the class only shares values. Every field is final, so no
+ * class in the package can reassign a value that other readers depend on. Code that needs a
+ * different timeout, logging choice or RSSI parameter copies the default into a field of its own
+ * and changes that copy.
  */
 package com.zenrolix.urbanactive.kcmlib;
 
@@ -151,14 +152,15 @@
     public final static String keypassDeviceBluetoothUUID = "FE48";
 
     /**
-     * These and the later timeout, logging, RSSI and sensor values lack final, so package code can
-     * overwrite them at runtime and the change reaches every reader.
-     */
-    public static int rssiRefreshTimerDelay = 110;
-    public static int rssiMonitorScanResetTimerDelay = 900000;
-    public static int defaultConnectionTimeout = 10000;
-    public static int defaultBackgroundConnectionTimeout = 60000;
-    public static int defaultDisconnectDelay = 2000;
+     * These and the later timeout, logging, RSSI and sensor values are shared by every reader in
+     * the process, so they are fixed at compile time. A connection that needs its own delay or
+     * timeout keeps it in its own field and only starts from the default here.
+     */
+    public static final int rssiRefreshTimerDelay = 110;
+    public static final int rssiMonitorScanResetTimerDelay = 900000;
+    public static final int defaultConnectionTimeout = 10000;
+    public static final int defaultBackgroundConnectionTimeout = 60000;
+    public static final int defaultDisconnectDelay = 2000;
 
     //Service UUID
     public static final UUID keypassDeviceBluetoothServiceUUID               = UUID.fromString("0000fe48-0000-1000-8000-00805f9b34fb");
@@ -186,33 +188,50 @@
 
     /**
      * The authentication timeout value is six times the command and zone verification values
-     * (30000 / 5000).
-     */
-    public static int defaultAuthenticationTimeout = 30000;
-    public static int defaultCommandTimeout = 5000;
-    public static int defaultZoneVerificationTimeout = 5000;
-
-    public static boolean defaultLogTransmissionsValue = false;
-    public static boolean defaultLogReceptionsValue = false;
-    public static boolean defaultLogRSSITransmissionsValue = false;
-    public static boolean defaultAutoReconnectValue = true;
-
-    public static double defaultReferenceRSSI = -60.8;
-    public static double defaultSignalPropogationConstant = 1.6;
-
-    public static int rssiMinScalingBoundary = -105;
-    public static int rssiMaxScalingBoundary = -50;
-
-
-
-    public static int androidHardwareSensorReportRate = 20000000;
+     * (30000 / 5000). A longer or shorter wait for one exchange belongs to the code that runs that
+     * exchange.
+     */
+    public static final int defaultAuthenticationTimeout = 30000;
+    public static final int defaultCommandTimeout = 5000;
+    public static final int defaultZoneVerificationTimeout = 5000;
+
+    /**
+     * Starting values for the logging and reconnect switches. Code that turns one on or off must
+     * do so on a flag it holds itself.
+     */
+    public static final boolean defaultLogTransmissionsValue = false;
+    public static final boolean defaultLogReceptionsValue = false;
+    public static final boolean defaultLogRSSITransmissionsValue = false;
+    public static final boolean defaultAutoReconnectValue = true;
+
+    /**
+     * Defaults for the signal parameters. A value calibrated for one phone must be kept apart from
+     * these, because they are read on behalf of every connection.
+     */
+    public static final double defaultReferenceRSSI = -60.8;
+    public static final double defaultSignalPropogationConstant = 1.6;
+
+    /**
+     * Both ends of the RSSI scaling window are fixed together, so the minimum stays below the
+     * maximum for every reader.
+     */
+    public static final int rssiMinScalingBoundary = -105;
+    public static final int rssiMaxScalingBoundary = -50;
+
+
+
+    /**
+     * The sensor settings and the service wait delay below are fixed for the whole process too, so
+     * every listener registration and every wait uses the same numbers.
+     */
+    public static final int androidHardwareSensorReportRate = 20000000;
     /**
      * Same value as rssiMonitorScanResetTimerDelay above.
      */
-    public static int rssiTransmitInactivityThreshold = 900000;
-    public static double hardwareSensorAccelerationThreshold = 6; //accelerometer threshold in m/s/s
-
-    public static int bluetoothServiceConnectionWaitDelay = 1000;
+    public static final int rssiTransmitInactivityThreshold = 900000;
+    public static final double hardwareSensorAccelerationThreshold = 6; //accelerometer threshold in m/s/s
+
+    public static final int bluetoothServiceConnectionWaitDelay = 1000;
 
     /**
      * Each key string equals its own field name, so the keys stay unique as long as the field
